A client certificate only works today as two PEM files, one for the chain and one for the key. Many client identities are handed out as a single password-protected PKCS#12 file, and giving such a file as the client certificate path with no key path is silently ignored: the connection goes out without any client certificate. Please accept a .p12 or .pfx file there, from disk or URL, opened with the existing client key password. If it cannot be opened or holds no private key, creation should fail. PEM pairs, and other certificates given without a key, must behave as they do now.

The client identity is decided by one condition in `createSocketFactory`: `clientCertPath != null && clientKeyPath != null`. When both are present, the code builds an empty key store, puts the PEM key and the certificate chain in it under the name `client`, and turns that into key managers. In every other case `keyManagers` is null, and `context.init` simply gets no client identity.

That rule fits PEM, where the key normally lives in its own file. It does not fit PKCS#12, where one file carries the key and its chain together. Someone with such a file has nothing to put in `clientKeyPath`, so the condition is false and the file is never opened. Nothing is thrown either, so the first sign of trouble is probably a broker refusing the handshake, far away from the cause.

Take `clientCertPath` as `/certs/client.p12`, `clientKeyPath` as null and the password as `pw`. Under the present lines the second half of the condition fails, `keyManagers` becomes null and the socket factory comes back without an identity. With the new lines the certificate path is not null, there is no key path, and the name ends in `.p12`, so the file is loaded as a key store with `pw` and the key managers are built from it.

Now take `/certs/client.pem` with no key path. Today that gives null, and I want it to keep giving null, because the comment there states openly that a certificate without a key is ignored. The new `when` falls through to its last branch for that name, so the result is the same. A key path without a certificate also still ends as null, through the first branch.

The main design choice is how to recognise the format. A separate parameter for a bundle path would be explicit, but every caller would need to learn about it before anyone could use the feature. `MqttControl.kt` already gets its factory from `createSocketFactory`, and leaving the signature alone means that call compiles as it stands. It probably passes user settings straight through, in which case a bundle path starts working there with no further work, though that should be checked.

Sniffing the content is the other option. A PKCS#12 file is binary DER, but so is a plain DER certificate, so the first byte does not tell them apart and I would have to attempt a load and interpret the failure. A wrong password would then look much like a wrong format, which is exactly the confusion I want to avoid. The suffixes `.p12` and `.pfx` are the customary ones and are easy to state in the documentation comment.

The suffix test has to cope with URLs, since `open` treats any path containing `://` as one. A URL can carry a query or a fragment after the name, so for those I cut at `#` and then at `?` before comparing. A URL whose tail is `client.P12?v=2` is reduced to something ending in `client.P12`, which matches because the comparison ignores case. For plain file paths I cut nothing, as both characters are legal in file names.

I do that trimming on the string and do not construct a `URL` for it. The constructor throws on a scheme it does not know, and a certificate path with such a scheme and no key path is currently ignored without being parsed. Using string functions keeps that case quiet unless the name really claims to be a bundle.

A given key path takes precedence over the suffix. With both paths set, the new code goes to the PEM branch whatever the certificate file is called, so an oddly named pair keeps its present treatment. Inside that branch I keep the entry name, the order of reading the key before the certificates, and the single password array that both protects the entry and unlocks it.

For the bundle, the loaded store can go directly to the `KeyManagerFactory`. Copying its entry into a fresh store would force me to pick an alias, and a bundle with more than one key is better left to the key manager, which can choose by what the server asks for. The same array opens the file and unlocks the key, which matches how PKCS#12 files are normally made. A file whose key uses a different password from the file itself fails in `init`, and I accept that.

A bundle holding only certificates needs its own check. It would load without complaint and yield key managers with nothing to offer, which brings back the silent connection without an identity. So `readPkcs12` looks for at least one key entry and otherwise throws an `IllegalArgumentException` that names the path. A missing file or a wrong password already surfaces as an exception from opening or loading, so I add no wrapping there. This does mean that a .p12 or .pfx path that used to be ignored can now make the call fail, which is the behaviour asked for.

The store comes from `KeyStore.getInstance("PKCS12")` with the platform's own provider. The shared Bouncy Castle instance is there for the PEM converter and decryptors, and there is no need to widen its role. The comments do need to follow, though: the file header speaks of X.509 and PEM only, the note on `provider` claims all key parsing, and the documentation of `createSocketFactory` ties a client certificate to two PEM files. Each of those would be false or incomplete afterwards.

A test should generate a small PKCS#12 file with a key and check that a server requiring client authentication receives its certificate, once through a file path and once through a file URL. It should also pin down that an upper-case suffix is recognised, that a wrong password and a certificate-only bundle both throw, that a lone PEM certificate still yields a factory with no identity, and that a PEM pair works even when its certificate file is named `.p12`. That last case guards the precedence of the key path, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
- * Builds an SSLSocketFactory for TLS connections from X.509 and PEM files. createSocketFactory
- * first picks the trust managers: the accept-all TrustAll, a keystore of the given CA
- * certificates, or null for the platform default. It then builds key managers from a client
- * certificate chain and its private key, and passes both to a new SSLContext for the requested
- * protocol. Every file is read through open, so a path that has a scheme is fetched as a URL. One
- * Bouncy Castle provider is created once and used only for parsing and decrypting keys.
+ * Builds an SSLSocketFactory for TLS connections from X.509, PEM and PKCS#12 files.
+ * createSocketFactory first picks the trust managers: the accept-all TrustAll, a keystore of the
+ * given CA certificates, or null for the platform default. It then builds key managers from a
+ * client certificate chain and its private key, which come as two PEM files or as one PKCS#12
+ * file, and passes both to a new SSLContext for the requested protocol. Every file is read through
+ * open, so a path that has a scheme is fetched as a URL. One Bouncy Castle provider is created
+ * once and used only for parsing and decrypting PEM keys.
  */
 package com.mqtt
 
@@ -36,15 +37,20 @@
 
 object SSLUtil {
     /**
-     * This single instance is shared by all key parsing and is handed directly to each converter
-     * and decryptor builder.
+     * This single instance is shared by all PEM key parsing and is handed directly to each
+     * converter and decryptor builder. PKCS#12 files are left to the platform's own provider.
      */
     private val provider = BouncyCastleProvider()
+
+    /** File name endings, in any case, that mark a client certificate path as a PKCS#12 file. */
+    private val pkcs12Suffixes = listOf(".p12", ".pfx")
 
     /**
      * A socket factory for [protocol]. Trust: any server when [insecure], else the CA(s) in
      * [caCertPath], else the JVM's default. A client certificate is sent when both its PEM files
-     * are given. Each path is a file path, or a URL where it has a scheme.
+     * are given, or when [clientCertPath] is given alone and names a PKCS#12 file (.p12 or .pfx)
+     * that holds the certificate and its key together. [clientKeyPassword] opens the PEM key or
+     * the PKCS#12 file. Each path is a file path, or a URL where it has a scheme.
      */
     fun createSocketFactory(
         protocol: String,
@@ -68,19 +74,27 @@
             }
             else -> null
         }
-        // Both paths are required; a certificate without a key, or a key without a certificate, is
-        // ignored and no client certificate is sent.
-        val keyManagers = if (clientCertPath != null && clientKeyPath != null) {
-            // A missing password becomes an empty char array. The same array protects the key
-            // entry and unlocks it in init, so the two always match.
-            val password = (clientKeyPassword ?: "").toCharArray()
-            val keyStore = emptyKeyStore()
-            // The whole certificate file becomes the chain, in file order.
-            keyStore.setKeyEntry("client", readPrivateKey(clientKeyPath, clientKeyPassword), password,
-                readCertificates(clientCertPath).toTypedArray())
+        // A missing password becomes an empty char array. The same array protects the PEM key
+        // entry, or opens the PKCS#12 file, and then unlocks the key in init.
+        val password = (clientKeyPassword ?: "").toCharArray()
+        // Order matters here too: a key path always means a PEM pair, whatever the certificate
+        // file is called. Only a certificate path given alone is tested for PKCS#12.
+        val clientStore: KeyStore? = when {
+            clientCertPath == null -> null
+            clientKeyPath != null -> emptyKeyStore().apply {
+                // The whole certificate file becomes the chain, in file order.
+                setKeyEntry("client", readPrivateKey(clientKeyPath, clientKeyPassword), password,
+                    readCertificates(clientCertPath).toTypedArray())
+            }
+            isPkcs12(clientCertPath) -> readPkcs12(clientCertPath, password)
+            // Any other certificate without a key, like a key without a certificate, is ignored
+            // and no client certificate is sent.
+            else -> null
+        }
+        val keyManagers = clientStore?.let { store ->
             KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-                .apply { init(keyStore, password) }.keyManagers
-        } else null
+                .apply { init(store, password) }.keyManagers
+        }
         val context = SSLContext.getInstance(protocol)
         // Passing null as the third argument lets the context use its default SecureRandom.
         context.init(keyManagers, trustManagers, null)
@@ -89,6 +103,15 @@
 
     private fun open(path: String): InputStream =
         if (path.contains("://")) URL(path).openStream() else FileInputStream(path)
+
+    /**
+     * Judges by the name alone, without opening the file. A URL is first cut before its fragment
+     * and query; a file path is taken whole, since both characters may occur in a file name.
+     */
+    private fun isPkcs12(path: String): Boolean {
+        val name = if (path.contains("://")) path.substringBefore('#').substringBefore('?') else path
+        return pkcs12Suffixes.any { name.endsWith(it, ignoreCase = true) }
+    }
 
     /**
      * load(null, null) initialises an empty in-memory store; without this step setCertificateEntry
@@ -102,6 +125,21 @@
      */
     private fun readCertificates(path: String): List<X509Certificate> = open(path).use { input ->
         CertificateFactory.getInstance("X.509").generateCertificates(input).map { it as X509Certificate }
+    }
+
+    /**
+     * The PKCS#12 file at [path] as a key store, opened with [password]. A file that cannot be
+     * read or opened throws, and so does one that holds only certificates.
+     */
+    private fun readPkcs12(path: String, password: CharArray): KeyStore {
+        val store = KeyStore.getInstance("PKCS12")
+        open(path).use { store.load(it, password) }
+        // Without a key entry the key managers would have nothing to offer, and the connection
+        // would go out with no client certificate.
+        if (store.aliases().toList().none { store.isKeyEntry(it) }) {
+            throw IllegalArgumentException("no private key in $path")
+        }
+        return store
     }
 
     /** A PEM private key: PKCS#8 or traditional, encrypted with [password] or not. */
